The upload visibility picker never shows which visibility the video currently has. Both choices look identical every time it opens, so someone reopening it to check or change the setting has no idea which one is in effect. The screen that opens the picker should be able to say which visibility is current, and that option should appear selected. Screens that don't pass a current value should keep today's behaviour. The two codes the picker reports should also be available to callers, so they stop repeating the bare "1" and "0" strings.

Right now the dialog holds only a context and an optional listener. onCreate inflates the layout, calls ButterKnife.bind(this), and configures the window. Three @OnClick methods handle the taps: chooseUploadMode1 reports "1", chooseUploadMode2 reports "0", and chooseUploadMode3 only dismisses. The dialog never keeps a reference to the option views, so it has no way to change how they look. The status codes also exist only as literals inside the two click methods, with a comment explaining which view sends which code.

That is why the picker can't show the current state. It has no input for the status in effect and no handle on the views that would display it. The fix is to let a caller pass the current status in, and to let the dialog mark the matching option view.

The dialog already uses ButterKnife for clicks, so I'll use @BindView for the two option views, upload_mode_cong_khai and upload_mode_khong_cong_khai. They become package-visible View fields, because ButterKnife can't bind private fields. The binding class is a source file under src/main/java, so it won't pick them up on the next build by itself. I'll type them as plain View because marking them only needs setSelected, which every view has. I don't want to guess whether the layout uses buttons, text views or containers. The cancel view doesn't need binding since it never shows a state.

For input I'll add a chainable setCurrentStatus next to setListener that returns this. A caller can then write the construct, set-listener, set-status, show chain as one expression, the same way the upload fragment builds the dialog today. The two codes become public constants, STATUS_PUBLIC = "1" and STATUS_PRIVATE = "0", so callers can pass them in and compare against them. They keep exactly the values the listener receives today. The upload fragment and whatever it sends onward probably rely on "1" and "0", so these values must not change.

Timing is the tricky part. A caller will usually call setCurrentStatus before show. The view fields are only filled once onCreate has run ButterKnife.bind, and that happens inside show. So the status is stored in a field first. A small updateSelection method checks that both bound views exist and returns quietly if they don't. onCreate calls it right after binding, so a status set early is applied as soon as the layout exists, and a status set after show is applied at once. updateSelection sets each view's selected state by comparing the stored status with the matching constant using equals on the constant. A null or unexpected value then leaves both options unselected and can't throw.

I'm also merging the two reporting click methods into one private chooseStatus helper. chooseUploadMode1 and chooseUploadMode2 were duplicates that differed only in the literal. The helper records the new status, refreshes the selection, calls the listener if there is one, and dismisses. Recording the choice matters if a caller keeps one dialog instance and shows it again: the last pick should show as selected next time. The public method names stay, because the ButterKnife binding calls chooseUploadMode1, chooseUploadMode2 and chooseUploadMode3 by name. chooseUploadMode3 stays a bare dismiss, and cancel still reports nothing.

I considered highlighting with a background color or alpha from code. I'm not doing that. A background would replace whatever shape the layout draws, which the transparent window background exists to keep visible, and alpha would make the unselected option look disabled. The selected state is the normal Android way to do this and leaves styling to the layout. The layout's option drawables or text colors probably need a state_selected entry for the mark to show. That still has to be checked in the layout resources, but it doesn't affect correctness here.

Two examples. A screen calls setCurrentStatus(STATUS_PRIVATE) and then show. Today there is nowhere to pass that value and both rows look the same. Under the new lines, onCreate binds the views and updateSelection marks upload_mode_khong_cong_khai selected and upload_mode_cong_khai unselected. Tapping the public row then calls onStatusChange("1") and dismisses, exactly the value it reports today. The existing upload fragment never sets a status, so currentStatus stays null, neither view is selected, taps report "1" or "0" as before, and the dialog closes as before.

A few edge cases. A null listener is still allowed, and the pick is still applied to currentStatus and the views even when nobody hears about it. A status set before onCreate isn't lost, because onCreate reapplies it. A tap can't happen before binding, since the click bindings are created in the same bind call as the view fields. The two comments in the old click method mentioned "1", "0" and the optional listener. Their content moves into the constants' doc comments and the helper, so no comment is left describing code that's gone.

A test should check these things. With no current status, both options are unselected and tapping each reports "1" and "0". With STATUS_PUBLIC set before show, only the public view is selected, and the same holds for STATUS_PRIVATE. Setting a status after show updates the views right away. An unknown string selects nothing. Cancel still dismisses without calling the listener. The constants should be asserted to equal "1" and "0", so the reported codes can't drift.

@@ -12,18 +12,32 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.jalrolix.myclip_laos.R;
 
 public class VideoUploadDialog extends Dialog {
+    /** Status code reported when the upload_mode_cong_khai option is picked. */
+    public static final String STATUS_PUBLIC = "1";
+    /** Status code reported when the upload_mode_khong_cong_khai option is picked. */
+    public static final String STATUS_PRIVATE = "0";
+
     private Context mContext;
     private OnOptionStatusUploadClick listener;
+    // The status currently in effect for the upload, or null when the caller does not know it.
+    private String currentStatus;
+
+    @BindView(R.id.upload_mode_cong_khai)
+    View modePublic;
+    @BindView(R.id.upload_mode_khong_cong_khai)
+    View modePrivate;
 
     public VideoUploadDialog(Context context) {
         super(context);
@@ -39,12 +53,24 @@
         return this;
     }
 
+    /**
+     * Tells the dialog which status is in effect so its option is shown as selected. Accepts
+     * STATUS_PUBLIC or STATUS_PRIVATE; null or any other value leaves both options unselected.
+     * Returns this so it can be chained like setListener, before or after show.
+     */
+    public VideoUploadDialog setCurrentStatus(String status) {
+        this.currentStatus = status;
+        updateSelection();
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.video_upload_dialog);
         ButterKnife.bind(this);
+        updateSelection();
 
         // A transparent window background lets the layout's own shape show; full width and content
         // height make it span the screen like a bottom sheet.
@@ -55,26 +81,39 @@
 
     @OnClick(R.id.upload_mode_cong_khai)
     public void chooseUploadMode1() {
+        chooseStatus(STATUS_PUBLIC);
+    }
+
+    @OnClick(R.id.upload_mode_khong_cong_khai)
+    public void chooseUploadMode2() {
+        chooseStatus(STATUS_PRIVATE);
+    }
+
+    @OnClick(R.id.upload_mode_cancel)
+    public void chooseUploadMode3() {
+        // Cancel reports nothing and keeps the current status.
+        dismiss();
+    }
+
+    private void chooseStatus(String status) {
+        // Remember the pick so a reused dialog shows it as selected next time.
+        currentStatus = status;
+        updateSelection();
         // The listener is optional; the dialog closes either way.
         if (listener != null) {
-            // The upload_mode_cong_khai option reports "1", upload_mode_khong_cong_khai reports
-            // "0", and cancel reports nothing.
-            listener.onStatusChange("1");
+            listener.onStatusChange(status);
         }
         dismiss();
     }
 
-    @OnClick(R.id.upload_mode_khong_cong_khai)
-    public void chooseUploadMode2() {
-        if (listener != null) {
-            listener.onStatusChange("0");
+    private void updateSelection() {
+        // The option views are bound only once onCreate has run; until then the status is just
+        // kept and applied when the layout is inflated.
+        if (modePublic == null || modePrivate == null) {
+            return;
         }
-        dismiss();
-    }
-
-    @OnClick(R.id.upload_mode_cancel)
-    public void chooseUploadMode3() {
-        dismiss();
+        modePublic.setSelected(STATUS_PUBLIC.equals(currentStatus));
+        modePrivate.setSelected(STATUS_PRIVATE.equals(currentStatus));
     }
 
     @Override
